When one of the modify, rewrite or dependency checks rejects an operation, the message states only the broken rule. It does not say which constructor was targeted, which context capture or rewrite mode was used, or which dependency ids clash, and only the first clash is reported. Someone with many operations has to search for the culprit by hand. Each rejection should also show the values that caused it, and clashing dependency ids should all be reported in one failure. The existing sentences should still open the messages, and what is accepted or rejected should not change.

The checks in this file enforce their rules correctly, but their messages are constants. requireModifyContext fails with "Receiver context is forbidden in constructors", requireModifyDecision with "a modify decision cannot short-circuit a constructor", and requireRewriteShape with one of two fixed sentences. Each function holds the rejected values as parameters at the moment it fails, and then drops them. That is the whole cause of the problem: the information is present and is not used.

The context message is also slightly misleading. The condition rejects both RECEIVER and FULL on "<init>", yet the text speaks only of receiver context. A person who asked for FULL capture reads a complaint about something they did not literally write. Showing the capture next to the rule removes that doubt, and the sentence itself can stay as it is.

requireRewriteShape has a similar ambiguity in its else branch. The condition proceed == null && !exactlyOnce fails if a proceed carrier is present, if exactlyOnce is set, or if both hold, and the mode may be either of the two that the sentence names. One sentence therefore covers several different mistakes. I could split the require into one check per mistake, but then an operation with both faults would report only the first. Keeping the single condition and printing mode, proceed and exactlyOnce together covers every combination without touching the logic.

The dependency check is the hardest one to act on. The input to immutableSorted is already a Set, so a rejected item is one that equals treats as distinct but compareTo treats as the same. The caller has no obvious duplicate to look for, and "after contains a duplicate" names neither id. The require inside forEach also stops at the first clash, so fixing a set with several clashes means one failed attempt after another.

For the constructor rules I want to show target.key(), because methodName is always "<init>" when these checks fail and would tell the reader nothing. The instruction conflict key already builds on target.key(), so it identifies a target within this package. For the capture and the mode I rely on string interpolation, which prints the plain constant name if they are ordinary enums, as they probably are.

All the messages should have one form: the existing sentence, then the values in parentheses. A small private function that takes the rule and a list of strings gives me that, and it saves each check from formatting its own punctuation. Keeping the old sentence at the front matters because something elsewhere may recognise a failure by its opening words. Code that compares the full text for equality would stop matching, and that still has to be checked in the tests around these operations.

An alternative would be to give requireRewriteShape an extra parameter for the target, so that its message could name the method as well. I decide against it. Either existing callers would have to change, or the parameter would need a default that leaves the message as vague as before. The three values it already receives are enough to tell which rule was broken and how.

For the clashes, I collect them during the loop and call require once afterwards. When TreeSet.add returns false, the set already holds an element that compares equal to the item, and floor(item) returns exactly that element, since it is the greatest one not above the item. This gives me both sides of the clash without a second data structure. When three ids all compare equal, the first one iterated is kept and the other two are each reported against it.

Take a modify operation with capture FULL on a constructor whose key() is K. Today it fails with "Receiver context is forbidden in constructors". Afterwards it fails with "Receiver context is forbidden in constructors (capture FULL, target K)", assuming the capture prints as its name. The same capture on an ordinary method passes both before and after, because the condition is untouched and the message lambda runs only on failure.

Now take a dependency set that iterates as a, b, c, d, where b compares equal to a, and d compares equal to c. Today the loop throws at b with "after contains a duplicate", and d is never examined. With the new loop, a and c are kept, b and d are recorded, and the single failure reads "after contains a duplicate (b collides with a, d collides with c)". A set without clashes records nothing and returns the same unmodifiable sorted view as today. How readable the ids are depends on their toString, which is probably sensible for an identifier type.

The exception type stays IllegalArgumentException, since every check still goes through require. The wrap branch keeps its null check on proceed and gains the same three values, so a WRAP without a carrier that also claims exactlyOnce reads "wrap requires a typed proceed carrier (mode WRAP, proceed none, exactlyOnce true)". I write "none" instead of letting interpolation print null, because the message is meant for whoever wrote the operation. The comments on these functions should say what a failure shows, so that later checks follow the same form.

Tests should pin the opening sentence and the presence of the values, not only that something is thrown. Useful cases are RECEIVER and FULL on "<init>", a deciding modify on "<init>", WRAP without proceed, and a non-wrap mode with only proceed, with only exactlyOnce, and with both. For dependencies, I would use ids that are unequal but compare equal, with two separate clashes in one set, and assert that both pairs appear in the message. A clash-free set should still come back in natural order.

@@ -5,7 +5,8 @@
 
 /**
  * RECEIVER and FULL capture are rejected only on "<init>"; every other capture is allowed on
- * constructors, and both are allowed on other methods.
+ * constructors, and both are allowed on other methods. The failure shows the capture and the
+ * target, since the rule's wording alone does not tell RECEIVER from FULL.
  */
 internal fun requireModifyContext(
     context: PatchOperation.ContextCapture,
@@ -14,7 +15,12 @@
     require(
         (context != PatchOperation.ContextCapture.RECEIVER && context != PatchOperation.ContextCapture.FULL) ||
             target.methodName != "<init>",
-    ) { "Receiver context is forbidden in constructors" }
+    ) {
+        describeRejection(
+            "Receiver context is forbidden in constructors",
+            listOf("capture $context", "target ${target.key()}"),
+        )
+    }
 }
 
 // A constructor cannot be skipped, so a short-circuiting decision on one could never take effect.
@@ -24,12 +30,18 @@
 ) {
     require(
         !decides || target.methodName != "<init>",
-    ) { "a modify decision cannot short-circuit a constructor" }
+    ) {
+        describeRejection(
+            "a modify decision cannot short-circuit a constructor",
+            listOf("target ${target.key()}"),
+        )
+    }
 }
 
 /**
  * WRAP must carry a proceed carrier; every other mode must carry none and must not claim
- * exactlyOnce.
+ * exactlyOnce. Either failure shows all three values, because one rule can be broken in several
+ * ways at once.
  */
 internal fun requireRewriteShape(
     mode: PatchOperation.RewriteMode,
@@ -37,16 +49,28 @@
     exactlyOnce: Boolean,
 ) {
     if (mode == PatchOperation.RewriteMode.WRAP) {
-        require(proceed != null) { "wrap requires a typed proceed carrier" }
+        require(proceed != null) {
+            describeRejection(
+                "wrap requires a typed proceed carrier",
+                describeRewriteShape(mode, proceed, exactlyOnce),
+            )
+        }
     } else {
         // replace invokes nothing and so carries no proceed; condition decides rather than wraps, so
         // exactly-once is meaningless for it.
         require(proceed == null && !exactlyOnce) {
-            "replace and condition carry no proceed and no exactlyOnce contract"
+            describeRejection(
+                "replace and condition carry no proceed and no exactlyOnce contract",
+                describeRewriteShape(mode, proceed, exactlyOnce),
+            )
         }
     }
 }
 
+/**
+ * Read-only copy of the "after" ids in natural order. Ids that compare equal are rejected, and one
+ * failure names every clash.
+ */
 internal fun dependencies(value: Set<PatchOperation.OperationId>): Set<PatchOperation.OperationId> =
     immutableSorted(value, "after")
 
@@ -100,13 +124,38 @@
 
 /**
  * The input is already a Set, so a duplicate here means two distinct items that compareTo treats
- * as equal.
+ * as equal. All such items are collected first, so that one failure reports each of them together
+ * with the kept item it collides with.
  */
 private fun <T : Comparable<T>> immutableSorted(value: Set<T>, label: String): Set<T> {
     val sorted = TreeSet<T>()
+    val collisions = mutableListOf<String>()
     value.forEach { item ->
-        require(sorted.add(item)) { "$label contains a duplicate" }
+        if (!sorted.add(item)) {
+            // The set refused the item, so floor finds the kept element that compares equal to it.
+            collisions += "$item collides with ${sorted.floor(item)}"
+        }
+    }
+    require(collisions.isEmpty()) {
+        describeRejection("$label contains a duplicate", collisions)
     }
     // Returns a read-only view over a fresh TreeSet, iterated in natural order.
     return Collections.unmodifiableSet(sorted)
 }
+
+/**
+ * Message of a failed check: the broken rule, then the offending values in parentheses. The rule
+ * always comes first, so a failure can be recognised by its opening words.
+ */
+private fun describeRejection(rule: String, found: List<String>): String =
+    found.joinToString(prefix = "$rule (", postfix = ")")
+
+private fun describeRewriteShape(
+    mode: PatchOperation.RewriteMode,
+    proceed: PatchOperation.ProceedCarrier?,
+    exactlyOnce: Boolean,
+): List<String> = listOf(
+    "mode $mode",
+    "proceed ${proceed ?: "none"}",
+    "exactlyOnce $exactlyOnce",
+)
